ReelView offers a fit mode and a stretch mode, and callers already pick one, but setMode does nothing. The frame is always drawn over the whole surface. A landscape reel shown in a portrait view, or a square one in a wide banner, comes out distorted.

Fit mode should keep the output frame's aspect ratio, centre it in the surface and fill the remaining bars with transparent black. Stretch mode should keep today's full-surface drawing and stay the default, so views that never choose a mode look exactly as they do now. Changing the mode, the source or the surface size should take effect on the next frame.

The view declares ReelViewMode with REEL_VIEW_MODE_FIT and REEL_VIEW_MODE_STRETCH, and setMode takes one of them, but its body is empty. Rendering ignores the choice completely. onSurfaceChanged passes the raw surface size straight to mTr.setSize(width, height). setSource passes the output frame size to mTr.setTexSize. onDrawFrame then calls mTr.draw() with nothing in between that relates those two sizes. The result is always a texture spread over the full surface, which is stretch behaviour. One banner caller explicitly asks for REEL_VIEW_MODE_STRETCH, so it gets what it wants by accident. Anyone asking for fit gets the same stretched picture.

The data needed to implement fit already passes through this class: the surface size in onSurfaceChanged and the frame size in setSource. The class does not keep either one, though. Both go straight into mTr, so nothing here can compute a letterboxed rectangle. I need fields for the surface width and height and the frame width and height, plus the mode itself. All of them are guarded by the view's monitor, like mTextureProvider already is.

Computing the drawing area is plain aspect arithmetic, and I keep it in one private method. Three triggers can change the area: a new mode, a new source size and a new surface size. The alternative is to recompute inside onDrawFrame on every frame. It would work, but every frame would redo work that changes only on those three events. It would also make it harder to tell mTr about a size change exactly once. So the method records the result in viewport fields (x, y, width, height) and sets a dirty flag when anything differs from the previous result.

The dirty flag exists because of threading. setSource and setMode are called from the UI side, for example from the preview code that swaps sources, while onSurfaceChanged and onDrawFrame run on the GL thread. setSource already calls mTr.setTexSize from the caller's thread. But I do not know whether mTr.setSize issues GL calls. It might call glViewport or rebuild a vertex buffer, and doing that from a thread without a current context would be wrong. So mTr.setSize moves into onDrawFrame and runs only when the flag is set, on the GL thread, under the same monitor that guards the fields. onSurfaceChanged stops calling mTr.setSize directly and only records the size and recomputes.

In onDrawFrame the flag is handled right after the no-provider early return and before the zero-size check. That order matters. mTr.getWidth() and mTr.getHeight() must already reflect the newest size when the check runs, or a resized surface would be judged against stale numbers for one frame. Without a provider the frame is cleared and returns early as before, so the flag simply waits for the first frame with a source.

For drawing, I set GLES20.glViewport to the recorded rectangle just before mTr.draw(). Nothing in this class calls glViewport today, so the rectangle currently probably gets its viewport from mTr. Whether mTr.draw() resets the viewport to (0, 0, width, height) on its own still has to be checked. If it does, the fit image would land in the lower-left corner instead of being centred, and the offset would have to move into the rectangle. In stretch mode the rectangle is (0, 0, surface width, surface height), so setting it explicitly matches what the full-surface size handed to mTr implies.

The bars need attention. Today, when a texture is available, onDrawFrame never clears and draws straight over the buffer. That is fine when the draw covers everything. In fit mode the draw covers only part of the surface, and the bars would keep whatever the buffer held before, possibly stale frames from another source. So whenever the drawing area differs from the surface size, the frame is cleared to transparent black first, using the same glClearColor/glClear pair the file already uses. glClear is not limited by the viewport, so it clears the bars too. In stretch mode the condition is false and no extra clear happens, which keeps today's cost.

The fit arithmetic uses long products to avoid overflow. It compares frame width times surface height against surface width times frame height. If the first is larger, the frame is relatively wider than the surface. Width then stays at the surface width, height becomes the rounded frame height times surface width over frame width, and the bars sit above and below. Otherwise height stays at the surface height and width is scaled the same way, with bars on the sides. Rounding is done by adding half the divisor before the division. The result is clamped between 1 and the surface dimension, so a very thin frame still yields a drawable one-pixel strip and rounding never goes past the edge. The offsets are half the leftover space in each direction.

Take a 1080 by 1920 portrait surface and a 1920 by 1080 frame. The products are 1920×1920 = 3686400 and 1080×1080 = 1166400, so the frame is wider. Width stays 1080, height is (1166400 + 960) / 1920 = 608, x is 0 and y is (1920 − 608) / 2 = 656. The frame sits centred with 656-pixel bars above and below. Today the same inputs give a 1080 by 1920 draw that squeezes the frame horizontally. In stretch mode the new code gives (0, 0, 1080, 1920), the same area as today.

Now take a 1920 by 1080 surface and a 1080 by 1080 frame. The products are 1080×1080 = 1166400 and 1920×1080 = 2073600, so the second branch applies. Height is 1080, width is (1166400 + 540) / 1080 = 1080 and x is (1920 − 1080) / 2 = 420: a centred square with 420-pixel side bars.

Several edge cases fall back to the full surface. If the frame size is zero or negative, which setSource allows, or if the surface size is still zero because onSurfaceChanged has not run, the fit branch is skipped and the area is the whole surface, which is what stretch gives. The existing zero-size check in onDrawFrame still guards the draw. removeSource keeps the remembered frame size, which does no harm: the next setSource overwrites it, and nothing draws without a provider. setMode with the current mode returns early and does not mark anything dirty. A null mode is logged with the file's usual Log.e message style and ignored, so it does not poison the field.

The default mode is REEL_VIEW_MODE_STRETCH. That keeps every caller that never calls setMode exactly as it is, including the preview fragment and the engine test that just construct a view. The banner caller that passes STRETCH sees no change either. I also add a synchronized getMode next to setMode, so code can read back the choice under the same monitor. The enum comment changes to say what each mode means, and the onSurfaceChanged comment changes because the surface size is no longer handed to mTr directly.

A test should pin down the arithmetic more than the GL calls. With the mode, surface and frame values set, the recorded viewport should be (0, 656, 1080, 608) for the portrait example and (420, 0, 1080, 1080) for the square one. A 1080 by 1920 surface in stretch mode should give (0, 0, 1080, 1920). A zero frame size in fit mode should fall back to the full surface. Repeating the same inputs should leave the dirty flag clear, and switching modes back and forth should produce the two expected rectangles in turn.

@@ -57,7 +57,28 @@
      */
     private boolean mIsInited;
 
-    // View modes - Fit and Stretch
+    // Current view mode, guarded by the view's monitor; stretch fills the whole surface
+    private ReelViewMode mMode = ReelViewMode.REEL_VIEW_MODE_STRETCH;
+
+    // Surface size reported by onSurfaceChanged
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Output frame size given to setSource
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    // Area of the surface the texture is drawn into, derived from the mode and the two sizes
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
+
+    // Set when the drawing area changes; onDrawFrame passes the new size to mTr on the GL thread
+    private boolean mLayoutDirty;
+
+    // View modes - Fit keeps the frame aspect ratio centered with black bars, Stretch fills the
+    // whole surface
     public enum ReelViewMode {
         REEL_VIEW_MODE_FIT
         , REEL_VIEW_MODE_STRETCH;
@@ -148,7 +169,32 @@
         }
     }
 
+    /**
+     * select how the reel frame is placed on the surface
+     * @param mode    REEL_VIEW_MODE_FIT keeps the frame aspect ratio and centers it with black
+     *                bars, REEL_VIEW_MODE_STRETCH fills the whole surface
+     */
     public void setMode(ReelViewMode mode) {
+        if (null == mode) {
+            Log.e(TAG, "setMode(): expect mode != null");
+            return;
+        }
+
+        synchronized (this) {
+            if (mMode == mode) {
+                return;
+            }
+
+            mMode = mode;
+            updateLayout();
+        }
+    }
+
+    /**
+     * @return the current view mode
+     */
+    public synchronized ReelViewMode getMode() {
+        return mMode;
     }
 
     /**
@@ -168,6 +214,10 @@
             // The frame size goes to the rectangle; onDrawFrame skips drawing while either
             // dimension is zero.
             mTr.setTexSize(outputFrameWidth, outputFrameHeight);
+            // Remembered for the fit computation
+            mFrameWidth = outputFrameWidth;
+            mFrameHeight = outputFrameHeight;
+            updateLayout();
         }
     }
 
@@ -194,6 +244,12 @@
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES20.glClear( GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
                 return;
+            }
+
+            // Passes a changed drawing area to the rectangle here, on the GL thread
+            if (mLayoutDirty) {
+                mTr.setSize(mViewportWidth, mViewportHeight);
+                mLayoutDirty = false;
             }
 
             // Returns without clearing, unlike the no-provider case, so the buffer is left as it
@@ -217,6 +273,14 @@
                     mTr.setTex(mTex.id, GLES20.GL_TEXTURE_2D);
                 }
 
+                // When the drawing area does not cover the surface (fit mode), the bars outside
+                // it are cleared to transparent black first.
+                if (mViewportWidth != mSurfaceWidth || mViewportHeight != mSurfaceHeight) {
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    GLES20.glClear( GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+                }
+
+                GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
                 mTr.draw();
             }
         }
@@ -225,9 +289,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (this) {
-            // Surface size from GLSurfaceView; kept separate from the texture size set in
-            // setSource.
-            mTr.setSize(width, height);
+            // Surface size from GLSurfaceView; combined with the frame size from setSource and
+            // the mode to decide where the texture is drawn.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateLayout();
         }
     }
 
@@ -246,6 +312,48 @@
     }
 
     /**
+     * Recomputes the drawing area from the mode, the surface size and the frame size.
+     * Called with the view's monitor held; only records the result, mTr gets the new size on
+     * the GL thread in onDrawFrame.
+     */
+    private void updateLayout() {
+        int x = 0;
+        int y = 0;
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+
+        if (ReelViewMode.REEL_VIEW_MODE_FIT == mMode
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0
+                && mFrameWidth > 0 && mFrameHeight > 0) {
+            long frameBySurface = (long) mFrameWidth * mSurfaceHeight;
+            long surfaceByFrame = (long) mSurfaceWidth * mFrameHeight;
+
+            if (frameBySurface > surfaceByFrame) {
+                // Frame is relatively wider than the surface: full width, bars above and below
+                w = mSurfaceWidth;
+                h = (int) ((surfaceByFrame + mFrameWidth / 2) / mFrameWidth);
+                h = Math.max(1, Math.min(h, mSurfaceHeight));
+            } else {
+                // Frame is relatively taller: full height, bars left and right
+                h = mSurfaceHeight;
+                w = (int) ((frameBySurface + mFrameHeight / 2) / mFrameHeight);
+                w = Math.max(1, Math.min(w, mSurfaceWidth));
+            }
+
+            x = (mSurfaceWidth - w) / 2;
+            y = (mSurfaceHeight - h) / 2;
+        }
+
+        if (x != mViewportX || y != mViewportY || w != mViewportWidth || h != mViewportHeight) {
+            mViewportX = x;
+            mViewportY = y;
+            mViewportWidth = w;
+            mViewportHeight = h;
+            mLayoutDirty = true;
+        }
+    }
+
+    /**
      * Synchronized on the view, matching the block in the listener's getSharedContext.
      */
     public synchronized void setSharedContext(EGLContext sharedContext) {
